The receive list screen misbehaves when its requests overlap. If the list is searched again before the previous search has answered, whichever response arrives last wins, even when it belongs to the older search. The loading indicator also disappears as soon as any one request answers, while others are still pending. Tapping confirm again before the first confirmation answers sends a second confirmation for the same goods. The screen should show only the result of the latest search and keep the indicator up until nothing is pending. A confirmation should go out only once at a time.

Today the presenter treats every request as if it were the only one in flight. `getREGoodsListInfo` calls `mView.showLoadingIndicator()` and sends the list request. Each of its callbacks calls `mView.hideLoadingIndicator()` and then hands the result or the failure to the view. `confirmReceive` follows the same shape. No state links one call to the next, so the presenter cannot tell a fresh answer from a stale one, or one pending request from three.

That causes three concrete problems. The first is ordering. The screen probably calls `getREGoodsListInfo` for each new search or scan with a different `id`, `searchType` or `codeType`. Network answers do not have to come back in the order they were sent, and `onSuccess2` passes whatever arrives straight to `onGetREGoodsListInfoSuccess`. Suppose the user searches for id 5 and then quickly for id 7, and the answer for 7 arrives first. The screen shows 7's goods and then replaces them with 5's goods, while the search box still says 7. The second problem is the indicator. Whichever callback runs first hides it, so the screen looks idle while a request is still outstanding. The third is the confirmation. Nothing stops a second `confirmReceive` call while the first has not answered, so a double tap sends the same receipt twice. Signing for goods is not something the server should see twice.

For the list I want a sequence number. A counter field is raised on every `getREGoodsListInfo` call, and the value is captured in a final local that the anonymous listener closes over. When the listener runs, it compares the captured value with the current field. If they differ, a newer list request has been sent since, and this answer is dropped. I prefer this to refusing new searches while one is pending. Refusing would make the screen ignore what the user last typed, and the newest request is the one whose answer should win. Cancelling the older request in the API component would also work in principle, but nothing the presenter already calls offers cancellation. I do not want to guess at one.

The rule applies to failures as well. If an old search fails after a newer one was sent, reporting `onGetREGoodsListInfoFail` or the no-network message for it would be confusing. The newer request reports its own outcome, including its own 199 failure if the network really is down. So both `onSuccess2` and `onFail` of the list listener return early when the answer is stale.

For the indicator, a simple on/off call per request is not enough once requests overlap, so I want a count of pending requests. Two private helpers wrap it. The start helper shows the indicator only when the count goes from zero to one. The finish helper lowers the count and hides the indicator when it reaches zero. Every place that now calls `showLoadingIndicator` or `hideLoadingIndicator` goes through these helpers instead.

A stale list answer must still lower the count, because its request is finished whether or not its data is used. So the finish call comes before the staleness check in both list callbacks. If it came after the early return, the count would never get back to zero and the indicator would stay up for good. The finish helper also refuses to go below zero. That is defensive only: every start is paired with exactly one finish, since each listener answers once through either its success or its fail method.

For confirmation, I want a boolean that is set when a confirmation is sent and cleared in both its success and its failure callback. While it is set, `confirmReceive` returns at once, without showing the indicator or touching the API component. I prefer dropping the second call to queueing it. The second call carries the same receipt the user just tapped, and sending it later would still sign twice. Clearing the flag on failure matters: after a 199 failure or a server error the user must be able to try again. A sequence number would be the wrong tool here, because the goal is to prevent the duplicate request, not to ignore its answer.

Walking through the search example with the new fields: the first call raises the list counter to 1 and the pending count to 1, and the indicator appears. The second call raises the counter to 2 and the pending count to 2. It does not call show again. The answer for the second request arrives first: the pending count falls to 1, the indicator stays, and since its captured value 2 equals the field, the view gets id 7's goods. Then the answer for the first request arrives. The pending count falls to 0 and the indicator hides. Its captured 1 no longer equals 2, so the view is not touched and keeps showing id 7's goods. Under the present code that same sequence hides the indicator early and leaves the screen showing id 5's goods.

For the double tap: the first `confirmReceive` sets the flag and sends. The second sees the flag and returns, so exactly one request reaches `doRequestConfirmREGoodsReceive`, and exactly one of `onConfirmReceiveSuccess` or `onConfirmReceiveFail` reaches the view. A confirmation and a list load can overlap as well. The pending count then keeps the indicator up until both have answered, whichever comes back first.

The behaviour of each single request does not change. A lone list request still shows and hides the indicator around it. The 199 code still maps to the same no-network text, and other codes still go to the request's own fail callback. A result with no models still produces neither a success nor a fail callback. I only reword that comment, because the indicator it mentions may now stay up for another pending request. The View interface keeps all its methods and signatures, so the activity that implements it and the adapter that holds it compile as they do today. The public constructor and both public methods keep their signatures. The outward differences are that the indicator stays up while any request is pending and that repeated confirmations and stale list answers are now silently ignored, which is the point of the task. The header comment describes the old show-and-hide rule, so it has to be rewritten to state the new one.

I assume the listeners run on the main thread, as Android network callbacks delivered to a presenter usually do, and that the screen calls the presenter from the main thread too. Under that assumption plain int and boolean fields need no synchronisation. If the request layer called back on a worker thread, the view calls themselves would already be unsafe today, so this change does not make that worse.

A test should drive the presenter with a fake API component that holds on to listeners and completes them in a chosen order. It should pin down these cases. Two list requests answered in reverse order leave the view with only the newer result, and the indicator hides exactly once, after the second answer. A stale failure produces neither `onNetworkFail` nor `onGetREGoodsListInfoFail`. A second `confirmReceive` before the first answers sends nothing. After a confirmation failure, a new `confirmReceive` goes out again. An overlapping confirmation and list load show the indicator once and hide it once.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks of the receive list screen and a presenter that sends two requests
- * through REGoodsAPIComponent: loading the list and confirming receipt. Both requests show the
- * loading indicator first and hide it in both the success and failure callbacks. A failure with
+ * through REGoodsAPIComponent: loading the list and confirming receipt. The loading indicator is
+ * shown when the first of these requests starts and hidden only once every request still out has
+ * answered, so overlapping requests do not hide it early. Only the answer to the latest list
+ * request reaches the view, and a confirmation is not sent again while one is still waiting for
+ * its answer. A failure with
  * code 199 goes to onNetworkFail with a fixed no-network message, and any other failure goes to
  * that request's own fail callback. The adapter also uses the View, to report a delete request
  * through onDeleteREGoodsInfo.
@@ -44,6 +47,13 @@
 
         private Activity mActivity;
         private View mView;
+        // Number of requests still waiting for a callback; the indicator stays up while above 0.
+        private int mPendingRequests;
+        // Raised by every getREGoodsListInfo call; a list answer carrying an older number is
+        // dropped so that a slow earlier search cannot overwrite the result of a later one.
+        private int mListRequestSeq;
+        // True between sending a confirmation and hearing back, so a second tap sends nothing.
+        private boolean mConfirming;
 
         public Presenter(Activity activity, View view) {
             super(view, activity);
@@ -55,17 +65,45 @@
         }
 
         /**
+         * Shows the indicator when the first pending request starts.
+         */
+        private void startLoading() {
+            if (mPendingRequests == 0) {
+                mView.showLoadingIndicator();
+            }
+            mPendingRequests++;
+        }
+
+        /**
+         * Hides the indicator once the last pending request has answered.
+         */
+        private void finishLoading() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.hideLoadingIndicator();
+            }
+        }
+
+        /**
          * 获取退换货件列表
          */
         public void getREGoodsListInfo(long id, int searchType, int codeType) {
             // The id, searchType and codeType arguments are passed unchanged to the list request.
-            mView.showLoadingIndicator();
+            // Only the answer to the most recent call is handed to the view.
+            final int requestSeq = ++mListRequestSeq;
+            startLoading();
             ((REGoodsAPIComponent) mAPIComponent).doRequestGetREGoodsReceiveList(id,searchType, codeType,new RequestListener<REGoodsReceiveListResultDO>() {
                 @Override
                 protected void onSuccess2(REGoodsReceiveListResultDO returnGoodListInfoResultDO) {
-                    mView.hideLoadingIndicator();
-                    // When the result has no models, the indicator is hidden but neither the
-                    // success nor the fail callback runs, so the screen gets no further signal.
+                    finishLoading();
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer list request has been sent; its own answer updates the screen.
+                        return;
+                    }
+                    // When the result has no models, neither the success nor the fail callback
+                    // runs, so the screen gets no further signal.
                     if (returnGoodListInfoResultDO.getModels() != null) {
                         mView.onGetREGoodsListInfoSuccess(returnGoodListInfoResultDO);
                     }
@@ -73,7 +111,11 @@
 
                 @Override
                 protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
+                    finishLoading();
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer list request has been sent; it reports its own failure if any.
+                        return;
+                    }
                     // 199 is the one failure code mapped to the no-network message.
                     if (199 == code) {
                         mView.onNetworkFail("当前网络不可用\n请检查网络设置");
@@ -93,18 +135,25 @@
          */
         public void confirmReceive(ConfirmReceiveRequestDO requestDOList) {
             // The whole confirmation request goes out in one call; success passes nothing on to
-            // the view beyond the callback.
-            mView.showLoadingIndicator();
+            // the view beyond the callback. A call made while an earlier confirmation is still
+            // waiting for its answer is ignored, so the same receipt is not signed twice.
+            if (mConfirming) {
+                return;
+            }
+            mConfirming = true;
+            startLoading();
             mAPIComponent.doRequestConfirmREGoodsReceive(requestDOList, new CommonRequestListener() {
                 @Override
                 protected void onSuccess(CommonResultDO commonResultDO) {
-                    mView.hideLoadingIndicator();
+                    mConfirming = false;
+                    finishLoading();
                     mView.onConfirmReceiveSuccess();
                 }
 
                 @Override
                 protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
+                    mConfirming = false;
+                    finishLoading();
                     if (199 == code) {
                         mView.onNetworkFail("当前网络不可用\n请检查网络设置");
                     } else {
